In the menu dialog's item table, the toolbar's delete button switches off as soon as more than one row is selected, so several items have to be removed one at a time, even though the delete action itself is ready to work through a whole selection. The button also stays on for a single internal item, where pressing it deletes nothing and gives no explanation.

Delete should be available for any selection holding at least one item that may be removed, and unavailable otherwise. Internal items must still never be deleted, including when they are part of a mixed selection.

The delete action and the button that triggers it disagree. The action takes row j out of vecSelectedRows, reads the item id and the internal flag for that row, and moves on with continue when the flag is "Yes". That is written for a selection of any size. RowsSelected, however, enables actionDelMenuItem only in the branch where vecSelectedRows.size() == 1 and disables it in the else branch. So the multi-row capability exists, but the toolbar never offers it once a second row is selected.

The single-row branch has the opposite flaw. It enables delete unconditionally, without looking at the internal flag, while the action skips exactly those rows. A user who selects one internal item sees a live button, presses it, and the item stays where it is with no message. Both flaws have the same cause: the button state is derived from the row count, when the thing that matters is whether the selection contains something the action would actually delete.

I therefore want one rule for what may be removed, used in both places. isRemovableItem answers it for a single row by reading colInternal, and hasRemovableItem asks it of each selected row and stops at the first yes. RowsSelected sets the delete button from hasRemovableItem once, ahead of the split on the row count, so neither branch has to carry its own setting. The action uses isRemovableItem for its skip test, which means the button and the loop cannot drift apart later.

The smallest alternative is to turn the false in the else branch into true. That would light the button for an empty selection too, because the else branch covers zero rows as well as two or more, and it would leave the internal item case as it is. Another option is to demand that every selected row be removable. I prefer at least one, because the action already skips internal rows inside a larger selection, and disabling delete for a mixed selection would force the user to hunt for the row that blocks it.

Take a table whose rows 0, 1 and 2 have the flags "No", "Yes" and "No". Selecting rows 0 and 2 gives a size of 2, so today the else branch turns delete off; with the new rule row 0 is removable and delete is on, and the action processes both rows. Selecting row 1 alone gives a size of 1, so today delete is on and the press achieves nothing; with the new rule it is off. Selecting all three turns delete on, and the loop still passes over row 1. An empty selection finds no removable row and leaves delete off, as it is now.

A missing flag needs a decision. At present the action calls toString directly on what colInternal returns, so a null there throws when delete is pressed. Now that the flag is also read on every selection, the same null would break merely clicking a row. I treat an absent flag as protected: such a row is not deleted today either, and guessing that it is safe to remove would be the worse mistake. Any value other than "Yes" still counts as removable, with the same case-sensitive comparison as before.

The other buttons keep their conditions. Up, down and default act on one row, so they stay off in the else branch, and add stays on in both. The comment above the size check says that any other count leaves only Add enabled, which stops being true, so it has to describe delete as well. Two things still have to be checked in the table class: that it lets the user select several rows, which is probably so since it hands over a vector, and that it does not report stale row positions while it reloads. Only dialogs opened in wizard mode should be affected; the menu nodes pass false for that argument.

A test should pin the button state for five selections: none, one ordinary row, one internal row, two ordinary rows, and a mix. It should also confirm that deleting the mixed selection sends requests for the ordinary items only, and that a row without a flag can be selected without an exception and leaves delete off.

@@ -436,9 +436,8 @@
 					{
 						Integer iRow = (Integer) vecSelectedRows.elementAt(j);
 						Integer iMenuItemId = (Integer) colId.GetAt(iRow);
-						String strInternal = colInternal.GetAt(iRow).toString();
-						// Rows whose internal flag is "Yes" are skipped and never deleted.
-						if(strInternal.equals("Yes"))
+						// Internal rows are skipped and never deleted, also in a mixed selection.
+						if(isRemovableItem(iRow) == false)
 						{
 							continue;
 						}
@@ -701,11 +700,13 @@
 
 					// With exactly one row selected, Default is enabled unless the row is already
 					// the default, Up unless it is the first row, and Down unless it is the last.
-					// Any other selection count leaves only Add enabled.
+					// Any other selection count leaves only Add and possibly Delete enabled. Delete
+					// takes any number of rows, but needs at least one that may be removed.
+					actionDelMenuItem.setEnabled(hasRemovableItem(vecSelectedRows));
+
 					if (vecSelectedRows.size() == 1)
 					{
 						actionAddMenuItem.setEnabled(true);
-						actionDelMenuItem.setEnabled(true);
 						actionPropertiesMenuItem.setEnabled(true);
 
 						Integer iRow = (Integer) vecSelectedRows.elementAt(0);
@@ -741,7 +742,6 @@
 					else
 					{
 						actionAddMenuItem.setEnabled(true);
-						actionDelMenuItem.setEnabled(false);
 						actionUpMenuItem.setEnabled(false);
 						actionDownMenuItem.setEnabled(false);
 						actionDefaultMenuItem.setEnabled(false);
@@ -879,6 +879,39 @@
 			}
 		}
 		return 0;
+	}
+
+	/*
+	 * isRemovableItem - Returns true if the menu item of a table row may be deleted.
+	 * Parameters:
+	 * 		iRow - Row position in the menu items table.
+	 */
+	private boolean isRemovableItem(final Integer iRow)
+	{
+		Object objInternal = colInternal.GetAt(iRow);
+		// An item without an internal flag counts as protected.
+		if(objInternal == null)
+		{
+			return false;
+		}
+		return objInternal.toString().equals("Yes") == false;
+	}
+
+	/*
+	 * hasRemovableItem - Returns true if at least one of the rows may be deleted.
+	 * Parameters:
+	 * 		vecRows - Row positions in the menu items table.
+	 */
+	private boolean hasRemovableItem(final Vector vecRows)
+	{
+		for (int i = 0; i < vecRows.size(); i++)
+		{
+			if(isRemovableItem((Integer) vecRows.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
